Turning the robot is not animated. Moves are drawn step by step, but a turn jumps straight to the new heading in a single frame, so a quarter turn shows up as a sudden flip and it is hard to follow where the robot is facing. Turns should sweep through intermediate headings the way moves pass through intermediate positions. Each turn must still charge exactly one battery point, report the requested amount, and leave the robot turned even when the battery runs out during that call.

At the moment `turn` adds `Math.toRadians(amount)` to `angle` and then calls `env.renderFrame` once with `true`. That one counted frame is the only thing drawn, whatever the size of the turn. `move` works differently. Inside its loop it calls `renderFrame` with `false` on every other step, except the last. It then draws one counted frame in its `finally`. Its comment says that this charges exactly one battery point per call. So the environment already distinguishes cheap display frames from counted ones, and `turn` simply never uses the cheap kind. That explains why a turn looks like a jump.

I want `turn` to draw uncounted frames at headings between the old and the new one, followed by the same single counted frame at the end. The frame count comes from a fixed angular step, which I keep in a private constant, `TURN_FRAME_DEGREES`, set to 15. The loop starts at one step and keeps going while the swept amount is strictly below `Math.abs(amount)`. The final heading is therefore never drawn twice: it is left to the counted frame. The sign of `amount` sets the direction of the sweep, so negative turns animate the right way.

Take `turn(90)` as an example. Today it produces one counted frame at the old heading plus 90. With the new lines it draws uncounted frames at old plus 15, 30, 45, 60 and 75, then the counted frame at old plus 90. For `turn(-45)` it draws uncounted frames at minus 15 and minus 30, then the counted frame at minus 45. A `turn(10)` or a `turn(0)` gives no intermediate frames, so it behaves exactly as it does now. In every case the return value is still `amount`.

The existing comment in `turn` promises something important: the angle is changed before the counted frame, so a turn that throws `BatteryEmptyException` has still turned. I keep that promise and make it stronger. The old heading in degrees is captured into a local first. Then `angle` is updated to its final value before any frame is drawn, and the intermediate frames are rendered from the local value plus the swept amount. As a result, if any frame throws, whether counted or not, `angle` already holds the final heading. The test that expects `turn(90)` to throw after the battery is exhausted should still pass. Uncounted frames are probably not what throws, since `move` relies on them being free. Even if one did, the exception type is unchanged and the turn has taken effect. I rewrite the comment so it describes this ordering.

I considered stepping `angle` itself through the loop, adding a small increment to the field and drawing each time. I rejected that for two reasons. First, a run of floating-point additions would drift from the exact `Math.toRadians(amount)` that callers get today. Second, an exception partway through would leave the robot at an in-between heading, which breaks the documented guarantee. Computing each displayed heading from the captured start avoids both problems. It also keeps the final heading bit-for-bit what the current code produces, because the counted frame is still drawn at `Math.toDegrees(angle)` after a single addition.

The turn loop needs to draw at a heading that differs from the field, so I add a small private `renderFrame(double degrees, boolean counted)` that passes the current `x` and `y` to the environment. I use it in `move` too, both for the intermediate frame and for the counted frame in `finally`. That way every frame the robot draws goes through one place and both kinds of motion use the same drawing call. Nothing about `move`'s counts, stopping rules or return values changes. The arguments it passes are identical. I also extend the class comment to say that turns sweep and that only the final frame of a call charges the battery.

There are some edge cases. When `amount` is a multiple of the step, the loop stops one step short, because the condition is strict; 90 yields five intermediate frames, not six. Very large turns, such as a full 360, draw 23 uncounted frames. That matches the spirit of `move`, which also draws frames in proportion to the distance. `Integer.MIN_VALUE` makes `Math.abs` negative, so the loop does not run and the turn falls back to one frame, the same as today. Position never changes during a turn, so the bumper and tile queries are unaffected.

A test should check that `turn` still returns its argument and still uses up exactly one battery point per call. One way is to drain the battery with turns and confirm the count matches today's. It should also check that a turn which throws has still changed the heading, for example by moving afterwards and observing the direction. With a recording animation stub, it could also assert that `turn(90)` produces five uncounted frames followed by one counted frame.

The turn logic stays in `turn`, the constant sits beside the other fields, and the shared frame helper sits right after `turn`. No public name or signature changes. Callers constructing `AaiBotImpl` from a `RobotEnvironment` and calling `turn` and `move` get the same results they get now. The only difference is the additional uncounted frames drawn during a turn.

@@ -1,10 +1,16 @@
 /**
  * Simulates the robot as a position and a heading in radians, asks its RobotEnvironment about
  * tiles and walls, and has it draw each move or turn, which charges the battery.
+ * Moves are drawn step by step and turns sweep through intermediate headings, so both show as
+ * animations; only the final frame of each call charges the battery.
  */
 public class AaiBotImpl implements AaiBot {
     private double x, y, angle;
     private double bounding = 5D;
+    /**
+     * Degrees the drawn heading advances between the uncounted frames shown while turning.
+     */
+    private static final int TURN_FRAME_DEGREES = 15;
     private RobotEnvironment env;
     
     /**
@@ -57,24 +63,40 @@
                 if(isOnLightTile()!=white) return t+1;
                 if(t!=amount-1) {
 	                if(t%2==0) {
-		                    env.renderFrame(x, y, Math.toDegrees(angle), false);
+		                    renderFrame(Math.toDegrees(angle), false);
 	                }
                 }
             }
         } finally {
             // Runs on every exit, including early stops and an amount of zero, so every move call
             // charges exactly one battery point.
-            env.renderFrame(x, y, Math.toDegrees(angle), true);
+            renderFrame(Math.toDegrees(angle), true);
         }
         return amount;
     }
 
     public int turn(int amount) {
-        // The angle is changed before the counted frame, so a turn that throws
-        // BatteryEmptyException has still turned.
+        double from = Math.toDegrees(angle);
+        // The angle is changed before any frame is drawn, so a turn that throws
+        // BatteryEmptyException has still turned, whichever frame throws.
         angle +=Math.toRadians(amount);
-        env.renderFrame(x, y, Math.toDegrees(angle), true);
+        // The sweep is drawn in uncounted frames from the old heading towards the new one; the
+        // last step is left to the counted frame, so every turn call charges exactly one battery
+        // point, as a move does.
+        int sign = amount < 0 ? -1 : 1;
+        for(int done = TURN_FRAME_DEGREES; done < Math.abs(amount); done += TURN_FRAME_DEGREES) {
+            renderFrame(from + sign*done, false);
+        }
+        renderFrame(Math.toDegrees(angle), true);
         return amount;
+    }
+
+    /**
+     * Draws the robot at its current position with the given heading in degrees; only a counted
+     * frame charges the battery.
+     */
+    private void renderFrame(double degrees, boolean counted) {
+        env.renderFrame(x, y, degrees, counted);
     }
 
     @Override
